Getting a coupon only works if something has already bound the item and the merchant. Otherwise the request goes out with an empty sm_seq and merchant_id "-1". Callers should be able to name the item, merchant and coupon in one call, with no hidden ordering rule.

Today asyncGet(va_seq, status) stores only va_seq and status before posting ACTION_GET. prepareRequestBody always puts sm_seq and merchant_id into the body, so those values come from whatever bindData or asyncShow stored earlier. On a fresh model they are the field defaults, "" and "-1". The header comment describes this dependency. The shopping-cart coupon screen handles it by calling bindData and then asyncGet. That works, but the ordering rule is easy to miss.

I want a second asyncGet that takes sm_seq and merchant_id next to va_seq and status. It checks its inputs, stores the item and the merchant, and then hands off to the existing two-argument asyncGet. That way the post stays in one place. I prefer this to changing the two-argument method or making it refuse an unbound model. Current callers rely on bindData followed by asyncGet(va_seq, status), and that sequence must keep working exactly as it does. A new overload leaves their behaviour untouched. saleType and isCart are not parameters of the new form. saleType is not sent with ACTION_GET, and isCart is still set through setIsCart, as the cart screen already does.

For edge cases, the new method rejects a null or empty sm_seq in the same way asyncShow does. It also checks va_seq before storing anything, so a rejected call leaves the model's bound item and merchant as they were. merchant_id gets no check, which matches asyncShow. The header comment needs to name both forms so it stays true. A test should pin down the request body of each form on a fresh model, and show that a rejected call changes no fields.

Here is an example on a fresh model. asyncGet("v1", 0) posts sm_seq "", merchant_id "-1", va_seq "v1", status 0 and isCart 0, and it still does so after the change. With the new form, asyncGet("s1", "m1", "v1", 0) posts sm_seq "s1", merchant_id "m1", va_seq "v1", status 0 and isCart 0. asyncGet("", "m1", "v1", 0) returns false without posting, and merchant_id stays "-1".

@@ -1,8 +1,9 @@
 /*
  * Posts coupon requests for an item to two endpoints. The two actions share sm_seq and merchant_id
- * in every request body. bindData or asyncShow set the item and the merchant, and asyncGet sets
- * only va_seq and status. So asyncGet depends on an earlier call; without one it sends an empty
- * sm_seq and merchant_id "-1". Observers are notified with the action code.
+ * in every request body. bindData or asyncShow set the item and the merchant. The two-argument
+ * asyncGet sets only va_seq and status, so it depends on an earlier call; without one it sends an
+ * empty sm_seq and merchant_id "-1". The four-argument asyncGet also sets the item and the
+ * merchant. Observers are notified with the action code.
  */
 package com.calmebex.market.detail.model;
 
@@ -100,6 +101,20 @@
 		return postRequest(ACTION_GET, false, false);
 	}
 
+	/**
+	 * Binds the item and the merchant before getting the coupon, so the request does not rest on
+	 * an earlier bindData or asyncShow call. saleType and isCart are left as they are.
+	 */
+	public boolean asyncGet(String sm_seq, String merchant_id, String va_seq, int status) {
+		if (sm_seq == null || sm_seq.length() == 0)
+			return false;
+		if (va_seq == null || va_seq.length() == 0)
+			return false;
+		this.sm_seq = sm_seq;
+		this.merchant_id = merchant_id;
+		return asyncGet(va_seq, status);
+	}
+
 	public MerCoupon getMerCoupon() {
 		return body;
 	}
